The favourites screen can only take favourites off one at a time: long-press a row, confirm, wait, then repeat for the next. Someone who wants to clear out a long list has to do this for every single entry. The screen should offer a single menu action that removes every favourite currently loaded, after one confirmation. While that runs, single removals should stay out of the way. At the end there should be one summary toast, and any rows the server refuses to remove should stay in the list. The server protocol must not change.

Right now the only way to remove a favourite is the long-press path. onItemLongClick reads the item with getItemAtPosition and shows a confirmation through Utils.showInfoDialog. On OK it calls destroy(favorite), which posts auth_id and the status id to favorite_destroy.action. On success the callback drops that one object from rows, notifies the adapter and shows cancel_fav_success. On failure it shows cancel_fav_errror. Nothing else on the screen acts on more than one row, so clearing twenty favourites means twenty long presses and twenty dialogs.

The activity has no buttons of its own beyond the list, and I do not want to touch the layout resource. So the natural entry point is the options menu. Android's Activity gives me onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and PagedListActivity is probably an ordinary Activity underneath. I add one item with a fixed id, MENU_CLEAR. Its title is a literal Chinese string, the same way the existing confirmation text "确定取消收藏吗？" is written inline. The confirmation reuses Utils.showInfoDialog with the same title, OK and cancel resources as the single removal, so both dialogs look alike.

The server only offers a per-item destroy action. So "remove all" has to be a series of ordinary destroy requests. I send them one after another rather than firing all of them at once. Sequential requests keep at most one request in flight. They also avoid a burst of parallel posts against the same account, and they make it easy to count failures without shared mutable state across callbacks. The chain works by recursion through the callback: destroyNext(pending, index, failed) sends the request for pending.get(index), and its processData calls destroyNext with index + 1 and failed bumped by one if the request did not succeed.

To do this without duplicating the request-building code, I split destroy into two parts. The new sendDestroy(favorite, callback) builds the RequestParams, the DataRequest<Base> with DESTROY_URL and DefaultParse, and hands them to buildData with whatever callback it is given. destroy keeps exactly its current behaviour: it passes the same anonymous callback that removes the row, notifies the adapter and shows the success or error toast. The long-press path therefore behaves the same as before. The server still receives auth_id and the status id, so nothing about the protocol moves.

The bulk path works on a snapshot. clearAll copies the favourites from rows into a fresh ArrayList before sending anything, because rows shrinks each time a removal succeeds, and iterating the live LinkedList while removing from it would break. The snapshot only takes rows whose getStatus() is non-null. Those without a status have no id to send, because the current code would dereference getStatus().getId(), so they are simply left in place. Removal from rows is still by object, exactly as in destroy. So if the base class reloads or appends rows while the chain runs, the new objects are untouched and only the snapshotted ones can disappear.

The summary is one toast at the end of the chain instead of one per row. If failed is 0, it shows cancel_fav_success. Otherwise it shows cancel_fav_errror, and the failed rows are still visible in the list, so the user can see what is left. I stay with the two existing string resources rather than inventing new ones or relying on a Utils.showToast overload for plain text that this file does not already use.

A clearing flag guards the overlap between the two paths. It is set in clearAll before the first request and reset when destroyNext runs past the end of the snapshot. While it is set, onItemLongClick returns false just as it does for a null item, so no new single-removal dialog opens. There is one subtle case. A single-removal dialog could already be open when the bulk run starts, and its OK would then send a second destroy for a favourite that is also in the snapshot. So the dialog's onClick checks the flag too and only calls destroy when no bulk run is active. clearAll also returns early if clearing is already true, which covers a double confirmation.

The menu item should not be usable when there is nothing to clear or a run is already going. onPrepareOptionsMenu enables the item only when clearing is false and rows is non-null and non-empty. The null check matters because the menu could in principle be prepared before logicDispose assigns rows. With an action bar, though, onPrepareOptionsMenu is only called again after the menu is invalidated. So I do not rely on it alone: onOptionsItemSelected repeats the same condition before showing the dialog and returns true either way for MENU_CLEAR. Any other item id goes to super.onOptionsItemSelected, so whatever the base class or system does with other items is unaffected.

Here is a concrete example. Say rows holds three loaded favourites A, B and C, all with statuses, and the server rejects B. Under the present code the user long-presses A, confirms and sees a success toast. Then the same for B, which shows an error toast and keeps B. Then C. That is three dialogs and three toasts, and rows ends as [B]. Under the new code the user opens the menu, picks the clear item and confirms once. The requests go A, B, C in that order, rows shrinks to [B, C] and then [B], failed ends at 1, and one cancel_fav_errror toast appears. With no failures rows ends empty, with one cancel_fav_success toast.

A second example involves a row without a status. Suppose rows is [A, X], where X.getStatus() is null. The snapshot is [A]. Only A's request is sent, X stays in the list, and if A succeeds the toast is success. The present long-press path would crash in destroy on X, but that path is not what this task is about, so I leave it alone.

The scope is deliberately "what is loaded", not "everything on the server". The dialog text says so: it asks about all loaded favourites. pageIndex and paging are left exactly as the base class manages them. After a run, further pages load the same way they would after several single removals. That paging behaviour is probably handled in PagedListActivity and is unchanged here.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes. DataCallback is already used as new DataCallback<Base>() in this file, so passing it as a parameter type to sendDestroy uses it the same way. The header comment at the top of the file describes tap and long-press behaviour. I extend it with a sentence about the menu action so it stays accurate. The existing callers only start the activity with an Intent or open it in a test, and neither depends on anything that changes.

A test should pin down several things. The menu item is disabled on an empty list. Confirming with three loaded favourites produces three destroy requests in list order, with no overlap between them. A failed request leaves exactly that row in rows and yields the error toast once. A run with all successes leaves rows empty and yields the success toast once. Long presses during a run open no dialog, and an already-open single-removal dialog's OK sends nothing while the run is active.

@@ -3,12 +3,15 @@
  * rows a LinkedList and the adapter, then loads page 1. request and rowsOf work with the favorites
  * action, and an answer with no data becomes an empty page. A tap opens the favourited post in
  * detail, and a confirmed long press asks the server to remove it, then drops that row locally
- * without reloading.
+ * without reloading. A menu item removes every loaded favourite, one request after another,
+ * and reports the outcome with a single toast.
  */
 package com.app.onenet.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,7 +42,10 @@
 
 	private static final String URL = OneNetManager.SERVER_URL + "favorites.action";
 	private static final String DESTROY_URL = OneNetManager.SERVER_URL + "favorite_destroy.action";
+	private static final int MENU_CLEAR = 1;
 	private String authId;
+	// True while the menu's remove-all run is sending its requests.
+	private boolean clearing;
 
 	@Override
 	public void setupViewLayout() {
@@ -50,6 +56,40 @@
 	public void listener() {
 		super.listener();
 		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (item != null) {
+			item.setEnabled(!clearing && rows != null && !rows.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The menu is not prepared again on every platform, so the state is checked here too.
+		if (!clearing && rows != null && !rows.isEmpty()) {
+			Utils.showInfoDialog(context, "确定取消全部已加载的收藏吗？", getString(R.string.app_title_info),
+					getString(R.string.ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					}, getString(R.string.cancel));
+		}
+		return true;
 	}
 
 	@Override
@@ -106,15 +146,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final Favorite favorite = (Favorite) parent.getItemAtPosition(position);
-		if (favorite == null) {
-			// Returning false leaves the long press unconsumed.
+		if (favorite == null || clearing) {
+			// Returning false leaves the long press unconsumed; no single removal starts while
+			// the remove-all run is going.
 			return false;
 		}
 		Utils.showInfoDialog(context, "确定取消收藏吗？", getString(R.string.app_title_info),
 				getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						destroy(favorite);
+						// A dialog opened before a remove-all run started must not send a second
+						// request for a favourite that run already covers.
+						if (!clearing) {
+							destroy(favorite);
+						}
 					}
 				}, getString(R.string.cancel));
 		// Returning true consumes the long press; removal waits for the dialog's OK.
@@ -122,15 +167,7 @@
 	}
 
 	private void destroy(final Favorite favorite) {
-		RequestParams params = new RequestParams();
-		params.put("auth_id", authId);
-		// The server is given the id of the favourited post.
-		params.put("id", favorite.getStatus().getId());
-		DataRequest<Base> dr = new DataRequest<Base>();
-		dr.url = DESTROY_URL;
-		dr.requestParams = params;
-		dr.jsonParse = new DefaultParse();
-		buildData(dr, new DataCallback<Base>() {
+		sendDestroy(favorite, new DataCallback<Base>() {
 			@Override
 			public void processData(Base result, boolean success) {
 				if (success) {
@@ -145,4 +182,53 @@
 			}
 		});
 	}
+
+	private void sendDestroy(Favorite favorite, DataCallback<Base> callback) {
+		RequestParams params = new RequestParams();
+		params.put("auth_id", authId);
+		// The server is given the id of the favourited post.
+		params.put("id", favorite.getStatus().getId());
+		DataRequest<Base> dr = new DataRequest<Base>();
+		dr.url = DESTROY_URL;
+		dr.requestParams = params;
+		dr.jsonParse = new DefaultParse();
+		buildData(dr, callback);
+	}
+
+	private void clearAll() {
+		if (clearing) {
+			return;
+		}
+		// A snapshot, since rows shrinks as each removal succeeds. Rows without a status have no
+		// id to send and are left in place.
+		List<Favorite> pending = new ArrayList<Favorite>();
+		for (Favorite favorite : rows) {
+			if (favorite.getStatus() != null) {
+				pending.add(favorite);
+			}
+		}
+		clearing = true;
+		destroyNext(pending, 0, 0);
+	}
+
+	private void destroyNext(final List<Favorite> pending, final int index, final int failed) {
+		if (index >= pending.size()) {
+			// One toast for the whole run; rows the server refused stay in the list.
+			clearing = false;
+			Utils.showToast(context, failed == 0 ? R.string.cancel_fav_success
+					: R.string.cancel_fav_errror);
+			return;
+		}
+		final Favorite favorite = pending.get(index);
+		sendDestroy(favorite, new DataCallback<Base>() {
+			@Override
+			public void processData(Base result, boolean success) {
+				if (success) {
+					rows.remove(favorite);
+					adapter.notifyDataSetChanged();
+				}
+				destroyNext(pending, index + 1, success ? failed : failed + 1);
+			}
+		});
+	}
 }
